Today the four dashboard sections are handled by four hand-copied branches that repeat in the constructor, in equals and hashCode, in the element serializers, and in both decoding and encoding. Each copy repeats the element index, the bit for the presence mask and the field name, so keeping them in step is left to care. Adding a section, or fixing one of these steps, means editing every copy the same way. Wanted: each step follows one index-driven path over the sections in their fixed order. The wire format, the public fields, the constructor and all results stay exactly as they are now.

The class holds four nullable values of type nb.z_2, named stories, worlds, subscribers and earnings, and they share one index order: 0, 1, 2 and 3. That order ties together several things that are written out separately. The constructor tests bits 1, 2, 4 and 8 of seen. The deserializer matches indices 0 to 3, reads each into its own local, and sets the matching bit. The serializer writes indices 0 to 3, each from the matching field. childSerializers builds four nullable wrappers, and equals and hashCode each walk the four fields by hand.

No copy is wrong at the moment. The problem is the structure: the link between "index 2", "bit 4" and "subscribers" is restated in about five places and never stated once. A slip such as a seen |= 4 left under index 3, or a serializer branch that writes value.worlds at index 2, would still compile and would quietly corrupt data. The descriptor also gives its element count as a bare 4. Nothing ties that number to the number of branches the other steps handle.

My plan is to state the mapping once and let every step loop over it. I add a constant ELEMENT_COUNT of 4. I also add two private helpers. The first, keepIfSeen, returns its value when bit index of seen is set and null otherwise. The second, element, maps an index to its field through a switch. The switch is now the only place outside the constructor and the descriptor where an index meets a field name. The descriptor passes ELEMENT_COUNT instead of the literal 4, so the count exists in one place.

The constructor cannot use a loop, because Java lets each final field be assigned only once, directly. It therefore becomes four one-line assignments through keepIfSeen with the indices 0 to 3, and the bit is always derived as 1 << index rather than written out by hand. I keep the public constructor signature (int seen followed by the four values) exactly as it is. Other code in the program builds the DTO by passing the mask and the four values in that order, and that call has to keep compiling and keep meaning the same thing. The existing example comment stays true. With seen = 6, bits 1 and 2 are set and bits 0 and 3 are clear, so worlds and subscribers are kept and stories and earnings become null. That is the same result the explicit tests give today.

For decoding, the four locals become one array of ELEMENT_COUNT slots, and all slots start null. The loop still stops on index -1, and the -1 check comes first so it never reaches the range check. Any index from 0 up to but not including ELEMENT_COUNT is read with input.s, passing that slot's earlier value back in, and then sets 1 << index in seen. Anything else still throws ib.i_2(index). input.q is still called after the loop, and the object is still built from the four slots in index order.

Take an input that yields indices 2, then 0, then -1. Today subscribers is read first and seen becomes 4, then stories is read and seen becomes 5. The constructor then keeps stories and subscribers, while worlds and earnings stay null. With the new lines, slot 2 and then slot 0 are filled, seen also ends at 5, and the same constructor call gives the same object. An input that yields index 4 throws ib.i_2 with 4 in both versions. An input that repeats index 1 passes the first decoded worlds value back into the second input.s call in both versions, because the slot keeps it.

For encoding, the loop runs over the indices in order and calls element(i) on the value. It keeps the exact condition: output.A(left) is evaluated first, and the element is written with output.w when that returns true or the element is not null. Because A is evaluated first on each pass, it is called once per element, as it is today. Take a dashboard with only stories set and output.A(left) returning false. Today index 0 is written and the other three are skipped, and the new loop does the same. If A returns true, all four are written, including three nulls, in order 0 to 3. output.z(left) still runs once after the elements.

childSerializers fills an array of ELEMENT_COUNT entries with the nullable wrapper of nb.B.a. The result has the same length and the same content as the four-element literal it replaces. I keep the single local for the element serializer so the wrapping reads the same.

equals and hashCode are part of this because they are two more hand copies of the same four fields. equals loops over the indices and returns false on the first index where Ha.k_2.a rejects the pair. That is the same short-circuit in the same order as the four if statements. hashCode starts at 0 and, for each index, multiplies by 31 and adds the m member's hash, or 0 for a null element. Expanding the loop gives ((stories * 31 + worlds) * 31 + subscribers) * 31 + earnings. That is exactly the formula in the existing comment, and all four null still gives 0. The comment therefore stays accurate and I leave it unchanged.

I considered a less invasive option: keep the branches and only add comments tying each index to its bit. It would make nothing safer, because the mapping would still be repeated and could still drift. I also considered replacing the four fields with an array. That would break the code elsewhere that reads creatorDashboardDto.earnings and the other fields by name, so the public fields stay as they are and element serves as the internal view. I leave toString alone. It prints names, and spelling those out is as clear as deriving them.

Some edge cases need attention. element throws IndexOutOfBoundsException for any index outside 0 to 3. The only callers are loops bounded by ELEMENT_COUNT, so that path cannot be reached today. It exists so that a future count mismatch fails loudly instead of returning a wrong field. Bits of seen above bit 3 were ignored before, and keepIfSeen still ignores them, because it tests only 1 << index for indices 0 to 3. element is private, but the nested $serializer can still call it on a CreatorDashboardDto value, as Java permits for nested classes. ELEMENT_COUNT is a compile-time constant, so reading it in the serializer's static block does not depend on the order in which the classes are initialised.

Nothing outside this class should need to change. The constructor signature, the public fields, the element names and their order on the wire, the nullable element serializers and the exception types all stay the same. Callers that build the object from a mask and four values, or that read the fields directly, see no difference.

A test should round-trip every one of the sixteen presence combinations through the serializer and check that the decoded fields match the encoded ones and that the mask the decoder builds matches the non-null pattern. It should also confirm that index 4 still throws ib.i_2 and that a null element is written only when the encoder asks for defaults. Finally, it should check that hashCode for a fixed set of four values equals the expanded formula, so that any later change to the loop's order or multiplier is caught.

@@ -30,29 +30,38 @@
     public final nb.z_2 subscribers;
     public final nb.z_2 earnings;
 
+    // Number of elements; indices 0 to ELEMENT_COUNT - 1 follow the order stories, worlds,
+    // subscribers, earnings everywhere in this class.
+    private static final int ELEMENT_COUNT = 4;
+
     // Bit n of seen is set when element n was present; absent elements stay null
     public CreatorDashboardDto(int seen, nb.z_2 stories, nb.z_2 worlds, nb.z_2 subscribers, nb.z_2 earnings) {
         // Example: seen = 6 keeps worlds and subscribers and sets stories and earnings to null,
         // even if non-null arguments were passed for them.
-        if ((seen & 1) == 0) {
-            this.stories = null;
-        } else {
-            this.stories = stories;
-        }
-        if ((seen & 2) == 0) {
-            this.worlds = null;
-        } else {
-            this.worlds = worlds;
-        }
-        if ((seen & 4) == 0) {
-            this.subscribers = null;
-        } else {
-            this.subscribers = subscribers;
-        }
-        if ((seen & 8) == 0) {
-            this.earnings = null;
-        } else {
-            this.earnings = earnings;
+        this.stories = keepIfSeen(seen, 0, stories);
+        this.worlds = keepIfSeen(seen, 1, worlds);
+        this.subscribers = keepIfSeen(seen, 2, subscribers);
+        this.earnings = keepIfSeen(seen, 3, earnings);
+    }
+
+    // Returns value when bit index of seen is set and null otherwise.
+    private static nb.z_2 keepIfSeen(int seen, int index, nb.z_2 value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    // The single mapping from element index to field; every other step goes through it.
+    private nb.z_2 element(int index) {
+        switch (index) {
+            case 0:
+                return stories;
+            case 1:
+                return worlds;
+            case 2:
+                return subscribers;
+            case 3:
+                return earnings;
+            default:
+                throw new IndexOutOfBoundsException("CreatorDashboardDto has no element " + index);
         }
     }
 
@@ -62,10 +71,9 @@
         if (!(o instanceof CreatorDashboardDto)) return false;
         CreatorDashboardDto that = (CreatorDashboardDto) o;
         // Fields are compared through Ha.k_2.a in index order; the first mismatch returns false.
-        if (!Ha.k_2.a(stories, that.stories)) return false;
-        if (!Ha.k_2.a(worlds, that.worlds)) return false;
-        if (!Ha.k_2.a(subscribers, that.subscribers)) return false;
-        if (!Ha.k_2.a(earnings, that.earnings)) return false;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (!Ha.k_2.a(element(i), that.element(i))) return false;
+        }
         return true;
     }
 
@@ -73,10 +81,12 @@
     public final int hashCode() {
         // Computes ((stories * 31 + worlds) * 31 + subscribers) * 31 + earnings, where each term
         // is the hash of that field's m member, or 0 for a null field; all four null gives 0.
-        int result = (stories == null ? 0 : stories.m.hashCode()) * 31;
-        result = (result + (worlds == null ? 0 : worlds.m.hashCode())) * 31;
-        result = (result + (subscribers == null ? 0 : subscribers.m.hashCode())) * 31;
-        return result + (earnings == null ? 0 : earnings.m.hashCode());
+        int result = 0;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            nb.z_2 section = element(i);
+            result = result * 31 + (section == null ? 0 : section.m.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +109,7 @@
         static {
             // Four optional elements whose wire names match the Java field names, so no renaming
             // happens here.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.CreatorDashboardDto", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.CreatorDashboardDto", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("stories", true);
             serialDescriptor.addElement("worlds", true);
             serialDescriptor.addElement("subscribers", true);
@@ -116,19 +126,20 @@
             // The same element serializer is wrapped four times with getNullable so each slot
             // accepts null, matching the nullable fields.
             nb.B elementSerializer = nb.B.a;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer), BuiltinSerializersKt.getNullable(elementSerializer), BuiltinSerializersKt.getNullable(elementSerializer), BuiltinSerializersKt.getNullable(elementSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer);
+            }
+            return serializers;
         }
 
         @Override
         public final CreatorDashboardDto deserialize(Decoder decoder) {
-            // Locals start null, so an element never read leaves its argument null and its bit
+            // Slots start null, so an element never read leaves its argument null and its bit
             // clear, and the constructor then stores null.
             int seen = 0;
             lb.a_2 input = decoder.a(getDescriptor());
-            nb.z_2 stories = null;
-            nb.z_2 earnings = null;
-            nb.z_2 subscribers = null;
-            nb.z_2 worlds = null;
+            nb.z_2[] values = new nb.z_2[ELEMENT_COUNT];
             int reading = 1;
             // Stops on index -1 and throws ib.i_2 for any index other than 0 to 3; a repeated
             // index gets its earlier value passed back in.
@@ -136,25 +147,16 @@
                 int index = input.n(getDescriptor());
                 if (index == -1) {
                     reading = 0;
-                } else if (index == 0) {
-                    stories = (nb.z_2) input.s(getDescriptor(), 0, nb.B.a, stories);
-                    seen |= 1;
-                } else if (index == 1) {
-                    worlds = (nb.z_2) input.s(getDescriptor(), 1, nb.B.a, worlds);
-                    seen |= 2;
-                } else if (index == 2) {
-                    subscribers = (nb.z_2) input.s(getDescriptor(), 2, nb.B.a, subscribers);
-                    seen |= 4;
-                } else if (index == 3) {
-                    earnings = (nb.z_2) input.s(getDescriptor(), 3, nb.B.a, earnings);
-                    seen |= 8;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    values[index] = (nb.z_2) input.s(getDescriptor(), index, nb.B.a, values[index]);
+                    seen |= 1 << index;
                 } else {
                     throw new ib.i_2(index);
                 }
             }
             // Called after the loop ends and before the object is built.
             input.q(getDescriptor());
-            return new CreatorDashboardDto(seen, stories, worlds, subscribers, earnings);
+            return new CreatorDashboardDto(seen, values[0], values[1], values[2], values[3]);
         }
 
         @Override
@@ -167,17 +169,11 @@
             ob.y_2 output = encoder.a(left);
             // Non-null fields are always written; a null field is written only when output.A(left)
             // is true.
-            if (output.A(left) || value.stories != null) {
-                output.w(left, 0, nb.B.a, value.stories);
-            }
-            if (output.A(left) || value.worlds != null) {
-                output.w(left, 1, nb.B.a, value.worlds);
-            }
-            if (output.A(left) || value.subscribers != null) {
-                output.w(left, 2, nb.B.a, value.subscribers);
-            }
-            if (output.A(left) || value.earnings != null) {
-                output.w(left, 3, nb.B.a, value.earnings);
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                nb.z_2 section = value.element(i);
+                if (output.A(left) || section != null) {
+                    output.w(left, i, nb.B.a, section);
+                }
             }
             // Runs once after all four elements are handled.
             output.z(left);
